Place suggestions only carry Google's one-line `description`, such as "Hồ Gươm, Hoàn Kiếm, Hà Nội, Việt Nam". Google's autocomplete reply also sends `structured_formatting`, which splits each prediction into the place itself and its surrounding area, but the model drops it. Every list that wants a bold title over a lighter address line has to cut the string up by itself.

The suggestion model should keep that data. It should offer both display lines in one consistent way for Google predictions and for saved places and history entries, which only have a description. Stored entries must keep loading as they do today.

Today a prediction holds `description`, `place_id`, `reference` and `id` from Google. It also holds the app's own markers `placeType`, `history`, `trackLocation` and `useTime`. The class comment lists only those four Google fields. Google's autocomplete JSON carries more per prediction. The most useful extra for display is `structured_formatting`, with `main_text` and `secondary_text`. Gson fills fields by their names, so a response field that has no matching field in the class is silently skipped. That is why the split Google already computes never reaches the app.

The same bean type is used well beyond the autocomplete reply. It backs the saved places in `StaticUtils.myPlaces` and `MyPlacesAdapter`, the search history in `MyPlaceSearchHistory`, and several tender screens and location pickers. Any adapter that wants a title and a subtitle has only `description`. The natural remedy on that side is to split the string by hand in each adapter. That spreads the same parsing over many screens, and they would likely disagree about edge cases.

I want the model to own this. First, I keep Google's data as it arrives. I add a nested `StructuredFormattingBean` with `main_text` and `secondary_text`, and a `structured_formatting` field on `PredictionsBean` with a getter and setter in the file's snake_case style, matching `getPlace_id`. The names must match the JSON keys exactly, because Gson maps by field name and the class has no annotations to rename anything.

Second, I give callers one way to ask for the two display lines, `getMainText()` and `getSecondaryText()`, whatever the bean's origin. When Google sent a non-empty `main_text`, both come from `structured_formatting`. Otherwise they fall back to the description split at its first comma. The fallback matters because saved places and history entries are built in the app or reloaded from preferences. They may only ever have `description`, and they should still show a sensible title rather than nothing.

I considered doing the split only at display time in one shared utility. The class is already the shared home for everything a suggestion is, and every adapter and activity already passes this bean around. So the logic sits most naturally here. I also considered always splitting the description and ignoring `structured_formatting`. Google's split is better than a comma rule, because a house number or a name can contain commas in ways a simple split gets wrong. So I prefer Google's split when it exists.

The fallback needs exact rules. I take the first comma, not the last, because Vietnamese addresses run from specific to general. The place comes first and the province and country follow. If `description` is null, `getMainText()` returns null and `getSecondaryText()` returns null. If there is no comma, the main line is the whole description and the secondary line is null. If the comma is at position 0, I treat it as no comma, so the main line is never an empty string cut from before it. A trailing comma, as in "Hà Nội,", gives "Hà Nội" and an empty secondary line, which displays as nothing. Both pieces are trimmed, so the space after the comma does not lead the second line.

I only trust `structured_formatting` when its `main_text` is non-null and non-empty. A present object with an empty main text would otherwise give a blank title, and the description fallback is the better answer there. When the main text is usable, `secondary_text` is returned as Google sent it, null included. Google sends predictions with no secondary part, such as a country, and mixing in a description split there would be inconsistent.

Two examples. Take a Google prediction with description "Hồ Gươm, Hoàn Kiếm, Hà Nội, Việt Nam" and main_text "Hồ Gươm", secondary_text "Hoàn Kiếm, Hà Nội, Việt Nam". Today the bean holds only the description, and `getDescription()` returns the full string. With the new fields, `getMainText()` gives "Hồ Gươm" and `getSecondaryText()` gives "Hoàn Kiếm, Hà Nội, Việt Nam", straight from Google. Now take a saved place whose description is "Vincom, 191 Bà Triệu, Hà Nội" with no structured_formatting. `getMainText()` gives "Vincom" and `getSecondaryText()` gives "191 Bà Triệu, Hà Nội". A history entry with description "Hà Nội" gives "Hà Nội" and null.

Compatibility is the part I have to be careful with. Beans go through `GsonUtils.fromJsonPredictionBean` and `PreferenceUtils.saveCoQuan`, so they are probably stored as JSON. Old stored JSON has no `structured_formatting` key, so Gson leaves the new field null and the description fallback takes over. Gson omits null fields when serializing unless the app configured otherwise, which still has to be checked. So a bean without formatting is probably written out exactly as before. Beans that came from Google will now also carry `structured_formatting` in storage, which only adds a key older readers ignore. The new accessors are methods, not fields, and the helpers are private, so they add nothing to the JSON. No existing getter, setter or field changes name or behaviour. `getDescription()` still returns the raw string, and every current caller compiles and behaves as today.

I also update both comments. The class comment now lists `structured_formatting` among the parsed fields. The `PredictionsBean` comment now explains where the two display lines come from, so no comment is left describing the old field set. The new nested class gets its own short comment saying that beans built by hand usually carry no formatting.

A unit test should pin down the fallback table: null description, no comma, comma at position 0, trailing comma, and a normal multi-part address, each checked for both lines. It should also cover a bean with `structured_formatting` whose main_text is empty, which must fall back to the description. Then it should parse a small autocomplete JSON string with Gson and assert that `main_text` and `secondary_text` land in the new fields. Finally, it should parse an older stored bean JSON without the key and assert that the description fallback is used.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of Google's place autocomplete (place/autocomplete/json): status and predictions, each
- * with description, place_id, reference and id. predictions starts as an empty list.
+ * with description, place_id, reference, id and structured_formatting (main_text and
+ * secondary_text). predictions starts as an empty list.
  */
 public class GetPlaceSuggestResponse {
 
@@ -23,7 +24,9 @@
      * A place suggestion. Besides Google's fields it is used for the member's saved places (then
      * id is the saved place id, reference its name and placeType 1 home, 2 work, 3 custom) and
      * for the search history (history true, useTime the last use in milliseconds). placeType 0
-     * is an ordinary place; trackLocation marks the "current location" entry.
+     * is an ordinary place; trackLocation marks the "current location" entry. getMainText and
+     * getSecondaryText give the two display lines: from structured_formatting when Google sent a
+     * main_text, otherwise split from description at its first comma.
      */
     public static class PredictionsBean {
         private String description;
@@ -34,6 +37,7 @@
         private boolean history;
         private boolean trackLocation;
         private long useTime;
+        private StructuredFormattingBean structured_formatting;
 
         public String getDescription() {
             return description;
@@ -41,6 +45,51 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public StructuredFormattingBean getStructured_formatting() {
+            return structured_formatting;
+        }
+
+        public void setStructured_formatting(StructuredFormattingBean structured_formatting) {
+            this.structured_formatting = structured_formatting;
+        }
+
+        /**
+         * First display line: structured_formatting.main_text when Google sent one, otherwise the
+         * part of description before its first comma, or the whole description if it has none.
+         */
+        public String getMainText() {
+            if (hasStructuredMainText()) {
+                return structured_formatting.getMain_text();
+            }
+            int comma = firstCommaIndex();
+            return comma < 0 ? description : description.substring(0, comma).trim();
+        }
+
+        /**
+         * Second display line: structured_formatting.secondary_text when Google sent a main_text,
+         * otherwise the part of description after its first comma, or null if it has none.
+         */
+        public String getSecondaryText() {
+            if (hasStructuredMainText()) {
+                return structured_formatting.getSecondary_text();
+            }
+            int comma = firstCommaIndex();
+            return comma < 0 ? null : description.substring(comma + 1).trim();
+        }
+
+        private boolean hasStructuredMainText() {
+            return structured_formatting != null && structured_formatting.getMain_text() != null
+                    && !structured_formatting.getMain_text().isEmpty();
+        }
+
+        private int firstCommaIndex() {
+            if (description == null) {
+                return -1;
+            }
+            int comma = description.indexOf(',');
+            return comma > 0 ? comma : -1;
         }
 
         public String getPlace_id() {
@@ -99,4 +148,29 @@
             this.useTime = useTime;
         }
     }
+
+    /**
+     * structured_formatting of a prediction: main_text is the place itself, secondary_text the
+     * area around it. Beans built by hand, such as saved places, usually carry none.
+     */
+    public static class StructuredFormattingBean {
+        private String main_text;
+        private String secondary_text;
+
+        public String getMain_text() {
+            return main_text;
+        }
+
+        public void setMain_text(String main_text) {
+            this.main_text = main_text;
+        }
+
+        public String getSecondary_text() {
+            return secondary_text;
+        }
+
+        public void setSecondary_text(String secondary_text) {
+            this.secondary_text = secondary_text;
+        }
+    }
 }
